The shared screen-test check that a screen releases its audio on destroy only looks at fields of type MediaPlayer or SoundPool declared directly on the screen class. A player kept in a base class, in an array or in a collection is never checked, so a leak there passes silently. A failure also names only the screen, not which player was left open. The listener it installs to watch for resumes stays on the application for the rest of the test. The check should cover all of these, name the offending field, and clean up after itself.

Today assertResumesAndReleasesItsAudio builds each screen with Robolectric, asserts that a lifecycle proxy saw it resume, drives it through pause, stop and destroy, and then walks screen.getDeclaredFields(). A field counts only when field.getType() is exactly MediaPlayer.class or exactly SoundPool.class. For those it asserts the shadow player is in ShadowMediaPlayer.State.END, or that the pool's mState is 0, with screen.getSimpleName() as the only message.

That leaves three holes, and all of them pass without a word. getDeclaredFields() returns only the fields of the class itself, so a player that a shared base screen declares is never looked at. A field typed MediaPlayer[] or a List of pools fails the exact type comparison, so every player inside it is skipped. A field typed more loosely than MediaPlayer is also skipped, even when it holds a live player. Take a screen holding MediaPlayer[] tracks with two players where onDestroy releases only the first. The present loop sees MediaPlayer[] != MediaPlayer and passes. The point of the helper is to catch exactly that kind of missed release.

I want the check to follow what the screen actually holds. I will walk from the screen class up through getSuperclass() and stop at Activity. Above Activity there is only framework state, and the screen cannot release anything there. Within each class I will judge by the value instead of the declared type. If the value is an Object[], I check every element. If it is a Collection, I check every element. Otherwise I check the value itself. The check for a single value uses instanceof MediaPlayer and instanceof SoundPool, so anything else, strings or listeners alike, is passed over. The two assertions stay the same as today: State.END for players and mState 0 for pools. The message becomes screen name, a dot and the field name, so a failure points at the field that was left open.

I considered keeping the exact type comparisons and adding MediaPlayer[].class and SoundPool[].class next to them. That misses lists, because field.getType() gives only the raw List and no element type. It also misses fields declared as Object or as a supertype. Checking by value covers all of these with one small recursion-free helper. I am not recursing into nested arrays or maps. Screens in this game probably keep their audio flat, and going deeper would start crawling into framework objects.

Walking up to Activity means that, for a screen based on one of the androidx activities, the walk also passes through those library classes. Their fields hold listener lists and similar things. Iterating a Collection there is harmless, and instanceof filters out everything that is not a player or a pool, so no assertion fires on them. setAccessible on those fields works under Robolectric because the framework and library classes are loaded from ordinary jars.

Nulls need a decision. Today a MediaPlayer field left null makes shadowOf(null) give nothing, and the test dies with a NullPointerException that says nothing useful. I keep that case failing, but with assertNotNull and a message saying the field was never created, and only when the declared type is MediaPlayer or SoundPool. That is no looser than today and is far clearer. Null slots inside an array or collection are skipped. An array sized for more tracks than the screen ever loaded is a legitimate design, and a null slot holds nothing that could leak.

The lifecycle proxy is now kept in a local so that it can be unregistered in a finally block once all the screens have been checked. Robolectric gives each test a fresh application, so the leak is bounded by one test. Still, a test that calls the helper twice would stack two proxies, and the resumed list would keep every activity it ever saw alive. Unregistering has a catch. The application removes the callback from a list by equals, and a Proxy answers equals through the invocation handler. The handler currently returns null for every method, and returning null where a boolean is expected throws a NullPointerException. So the handler has to answer equals with identity, proxy == args[0], before it falls through to the resumed check.

Callers keep the same signature, the same varargs and the same checked exception, so the single-screen calls, the three-screen call and the array built from screens(true) all compile and behave as before. The only difference they can notice is the failure message, which now names the field, and the chance that a screen which leaked through a base class, an array or a collection, or left a base-class player never created, now fails instead of passing. That is the intended tightening. The method's doc comment has to say what is covered now. The imports gain assertNotNull and java.util.Collection.

For the tests that lean on this, the thing to pin down is that a screen with an unreleased player in an array now fails with a message like Screen.tracks, and that one whose players are all released still passes. Take the earlier two-track example. Under the new lines the walk finds tracks, sees an Object[], checks both elements, and the second fails the END assertion with the field named. A screen with a single MediaPlayer field that is released gives the same outcome as today.

@@ -1,6 +1,7 @@
 package com.torsalor.gamelaguwajib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -59,31 +61,64 @@
 
 	/**
 	 * Opens each screen and asserts that the framework saw it resume; then closes it and asserts
-	 * that its music players and sound pools were released.
+	 * that its music players and sound pools were released, whether the screen or one of its
+	 * superclasses holds them, alone or in an array or collection.
 	 */
 	@SafeVarargs
 	static void assertResumesAndReleasesItsAudio(Class<? extends Activity>... screens) throws IllegalAccessException {
 		List<Object> resumed = new ArrayList<>();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy
-				.newProxyInstance(Screens.class.getClassLoader(), new Class<?>[] { ActivityLifecycleCallbacks.class },
-						(proxy, method, args) -> {
-							if (method.getName().equals("onActivityResumed"))
-								resumed.add(args[0]);
-							return null;
-						}));
-		for (Class<? extends Activity> screen : screens) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			Activity activity = controller.get();
-			assertTrue(screen.getSimpleName() + " resumed", resumed.contains(activity));
-			controller.pause().stop().destroy();
-			for (Field field : screen.getDeclaredFields()) {
-				field.setAccessible(true);
-				if (field.getType() == MediaPlayer.class)
-					assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END,
-							shadowOf((MediaPlayer) field.get(activity)).getState());
-				if (field.getType() == SoundPool.class) // PlayerBase's state 0: released
-					assertEquals(screen.getSimpleName(), 0, (int) ReflectionHelpers.getField(field.get(activity), "mState"));
+		ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+				Screens.class.getClassLoader(), new Class<?>[] { ActivityLifecycleCallbacks.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("equals")) // the application removes callbacks by equals
+						return proxy == args[0];
+					if (method.getName().equals("onActivityResumed"))
+						resumed.add(args[0]);
+					return null;
+				});
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+		try {
+			for (Class<? extends Activity> screen : screens) {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+				Activity activity = controller.get();
+				assertTrue(screen.getSimpleName() + " resumed", resumed.contains(activity));
+				controller.pause().stop().destroy();
+				assertAudioReleased(screen, activity);
 			}
+		} finally {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
 		}
 	}
+
+	/**
+	 * Walks the fields of the screen and of its superclasses up to Activity, and asserts that every
+	 * music player and sound pool found in them, directly or in an array or collection, is released.
+	 */
+	private static void assertAudioReleased(Class<? extends Activity> screen, Activity activity)
+			throws IllegalAccessException {
+		for (Class<?> type = screen; type != Activity.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				field.setAccessible(true);
+				String where = screen.getSimpleName() + "." + field.getName();
+				Object value = field.get(activity);
+				if (field.getType() == MediaPlayer.class || field.getType() == SoundPool.class)
+					assertNotNull(where + " was never created", value);
+				if (value instanceof Object[])
+					for (Object element : (Object[]) value)
+						assertReleased(where, element);
+				else if (value instanceof Collection)
+					for (Object element : (Collection<?>) value)
+						assertReleased(where, element);
+				else
+					assertReleased(where, value);
+			}
+	}
+
+	/** Asserts that the value, if it is a music player or a sound pool, has been released. */
+	private static void assertReleased(String where, Object value) {
+		if (value instanceof MediaPlayer)
+			assertEquals(where, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) value).getState());
+		if (value instanceof SoundPool) // PlayerBase's state 0: released
+			assertEquals(where, 0, (int) ReflectionHelpers.getField(value, "mState"));
+	}
 }
